The MP3 player's "see MP3 info" dialog credits a library for "MP3 properties", but the player never shows any property of an MP3 file. Users have no way to find out the title, artist, album, year or comment stored in a file's tag without another program. The player should let the user pick an MP3 file from its menu and see the ID3v1 tag stored at the end of that file. If the file has no tag or cannot be read, the player should say so plainly instead of failing silently.

Today the player's constructor sets up the "mp3" filter and the file chooser, then creates an `MP3Player`. It adds one menu item, "see MP3 info", to the third menu of the inherited menu bar. `actionPerformed` first passes every event to the superclass. When the command is "see MP3 info", it builds a modal dialog with two credit lines and a close button. One of those lines is "MP3 properties by de.vdheide.mp3", yet nothing anywhere in the player reads or displays such properties. The gap is real. The dialog hints at a capability that a user of this standalone player cannot reach.

I want a second menu item, "see MP3 tag", in the same third menu. The constructor's comment assumes at least three menus and says "the item goes into the third". I reuse that same `getMenu(2)` call and reword the comment so it speaks of both items. `actionPerformed` keeps delegating to `super.actionPerformed(e)` first. The superclass probably ignores commands it does not know, as it already does for "see MP3 info". After the existing "see MP3 info" block returns, a new branch handles "see MP3 tag".

I could have folded the tag into the existing info dialog. That would force a file chooser onto anyone who only wants the credits, and it would change what the old item does. A separate item leaves the old dialog exactly as it is.

For choosing the file, the inherited `fileChooser` is tempting. Its selection is tied to playback, though, and I don't want inspecting a tag to change what the player is about to play. So the new branch creates its own `JFileChooser` from the standard library. It gives that chooser the same `ExtensionFileFilter("mp3","MP3 files (*.mp3)")` the constructor already builds. If the user cancels, the branch simply returns.

Reading the tag relies only on the JDK. Pulling in the de.vdheide classes would add calls this file does not make today. ID3v1 is simple: the last 128 bytes of the file start with the three bytes "TAG". Title sits at offset 3 with 30 bytes, artist at 33 with 30, album at 63 with 30, year at 93 with 4, and comment at 97 with 30. A private static `readTag(File)` opens the file with `RandomAccessFile` in "r" mode and handles two no-tag cases:
- If the file is shorter than 128 bytes, it answers "No ID3v1 tag found."
- Otherwise it seeks to `length()-128` and reads the block with `readFully`. If the first three bytes are not 'T','A','G', it gives the same answer.

When a tag is found, `readTag` builds an HTML string with one line per field. The file is closed in a `finally` block. A helper `field` cuts each field at its first zero byte, which also handles ID3v1.1 files that keep a track number at the end of the comment. It decodes the bytes as ISO-8859-1, trims padding spaces, and escapes &, < and > so tag text cannot break the HTML label. Using the charset name can throw `UnsupportedEncodingException`, which is an `IOException`, so both helpers declare `throws IOException`.

The result goes into an information `JOptionPane` titled "MP3 tag of " plus the file name. Any `IOException`, such as a file that vanished or is unreadable, leads to an error pane. That pane mirrors the constructor's style, with the text "MP3 tag could not be read: " plus the exception message and the title "MP3 player".

Take a file whose last 128 bytes are "TAG", then "Song" padded with zeros, "Band" padded with spaces, an empty album, "1999", and an empty comment. Today there is no way to see any of it. With the new item, the pane shows Title: Song, Artist: Band, an empty Album, Year: 1999 and an empty Comment. A 40-byte file, or a file whose tail begins with anything other than "TAG", shows "No ID3v1 tag found."

Tests of `readTag` should pin down a few cases:
- a file shorter than 128 bytes;
- a tagless file;
- a tagged file with zero-padded fields;
- a tagged file with space-padded fields;
- a title containing '<', to check the escaping.

The existing "see MP3 info" dialog, the constructor's `MP3Player` error handling and `main` stay unchanged.

@@ -6,8 +6,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -33,8 +37,11 @@
     }
     JMenuItem item=new JMenuItem("see MP3 info");
     item.addActionListener(this);
-    // Assumes the inherited menu bar has at least three menus; the item goes into the third.
+    // Assumes the inherited menu bar has at least three menus; the items go into the third.
     getJMenuBar().getMenu(2).add(item);
+    JMenuItem tagItem=new JMenuItem("see MP3 tag");
+    tagItem.addActionListener(this);
+    getJMenuBar().getMenu(2).add(tagItem);
   }
   
   /** responds to clicks in menus; shows the MP3 info dialog on request */
@@ -59,6 +66,45 @@
       d.setVisible(true);
       return;
     }
+    if ("see MP3 tag".equals(e.getActionCommand())) {
+      JFileChooser chooser=new JFileChooser();
+      chooser.setFileFilter(new ExtensionFileFilter("mp3","MP3 files (*.mp3)"));
+      if (chooser.showOpenDialog(this)!=JFileChooser.APPROVE_OPTION) return;
+      File f=chooser.getSelectedFile();
+      try {
+        JOptionPane.showMessageDialog(this,readTag(f),"MP3 tag of "+f.getName(),JOptionPane.INFORMATION_MESSAGE);
+      } catch (IOException ex) {
+        JOptionPane.showMessageDialog(this,"MP3 tag could not be read: "+ex.getMessage(),"MP3 player",JOptionPane.ERROR_MESSAGE);
+      }
+    }
+  }
+  
+  /** reads the ID3v1 tag in the last 128 bytes of an MP3 file and returns it as HTML text */
+  private static String readTag(File f) throws IOException
+  {
+    RandomAccessFile in=new RandomAccessFile(f,"r");
+    try {
+      if (in.length()<128) return "No ID3v1 tag found.";
+      byte[] b=new byte[128];
+      in.seek(in.length()-128);
+      in.readFully(b);
+      if (b[0]!='T' || b[1]!='A' || b[2]!='G') return "No ID3v1 tag found.";
+      String s="<html>Title: "+field(b,3,30);
+      s+="<br>Artist: "+field(b,33,30);
+      s+="<br>Album: "+field(b,63,30);
+      s+="<br>Year: "+field(b,93,4);
+      s+="<br>Comment: "+field(b,97,30);
+      return s;
+    } finally {in.close();}
+  }
+  
+  /** extracts one text field of a tag, stopping at the first zero byte, with HTML characters escaped */
+  private static String field(byte[] b,int off,int len) throws IOException
+  {
+    int n=0;
+    while (n<len && b[off+n]!=0) n++;
+    String s=new String(b,off,n,"ISO-8859-1").trim();
+    return s.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
   }
   
   /** creates a JPlayer and makes it visible */
